The gallery tests repeat the same setup in nearly every case. The three-path mixed media list is written out twice. The folder-screen build chain appears three times. The ImageDisplay intent with its folderPath and folderName extras is assembled by hand twice, each time followed by the same idle. The fake media store also rebuilds its column-name list for every row it returns. Please fold this shared setup together so each test reads as its scenario and its checks. Every assertion and every behaviour the tests exercise must stay exactly as it is.

The file has one fake content provider, `Media`, and five tests that drive the gallery screens through it. Reading the tests side by side, most of their opening lines are the same few statements copied with small variations. The assertions, which are the part worth reading, sit below that noise. None of the copies differ in a way that matters, which makes this a pure simplification job.

The first duplication is in `Media.query` itself. Inside the `for (String path : paths)` loop, after the selection check, it builds `names` with `Arrays.asList("_data", "_display_name", "_size", "bucket_display_name", "bucket_id")`. That list never depends on the path or the projection, yet it is rebuilt for every row. I want it to be a constant on `Media`, declared once beside `paths`. The loop then only computes what actually varies per path: the `File`, the `values` array and the row. The lookup `values[names.indexOf(projection[i])]` becomes `values[COLUMNS.indexOf(projection[i])]`. The comment above it mentions "names" and needs to follow the rename so it stays true. The note about a missing column giving index -1 and an `ArrayIndexOutOfBoundsException` still holds word for word, because the lookup keeps the same semantics.

A quick check with an example shows nothing shifts. For a projection of `{"_data", "bucket_display_name"}` and the path `/sdcard/DCIM/Camera/a.jpg`, the present code finds index 0 and index 3 in the per-row list. It produces the row `{"/sdcard/DCIM/Camera/a.jpg", "Camera"}`. The constant holds the same five names in the same order, so the indices are again 0 and 3 and the row is identical. A projection containing an unknown column like `"orientation"` still yields -1 and still throws. I am not loosening the fake to tolerate unknown columns, because that would hide a query the real screens should not make.

The second duplication is the media list. `listsFoldersWithCountsAndOpensOne` and `showsFolderImagesAndViewer` both call `Media.paths.addAll(Arrays.asList(...))` with the same three paths: two under `/sdcard/DCIM/Camera/` and one under `/sdcard/Pictures/Shots/`. The order is a, b, c with b in Shots. I will name that array once, with a short comment saying what it contains. I will add a small varargs helper that appends to `Media.paths`. Then the mixed tests say `addMedia(MIXED)`, and the pager test says `addMedia` with its three Camera paths. The order of paths must stay exactly as written. The folder test expects "Camera 2 " before "Shots 1 ", and the pager test depends on where a.jpg lands. So the constant is a literal copy of the existing array, not something rebuilt or sorted.

Third, `Robolectric.buildActivity(ImageGallery_Screen.class).setup().get()` appears three times. These are the main folder screen, the empty screen and the camera screen. A helper `openGallery()` returns the same thing. I am deliberately not folding `idle()` into it. The listing test idles after building, but the empty-screen check and the camera test do not. Idling inside the helper would run posted looper work before `emptyView` is read and before the camera click, and that is a behaviour change in what the tests observe. Keeping idle explicit at the one call site that already has it preserves the exact sequence of events.

Fourth, both ImageDisplay tests build `new Intent().putExtra("folderPath", "/sdcard/DCIM/Camera/").putExtra("folderName", "Camera")`, then build the activity, then call `idle()` immediately. Here the idle is always present, so it belongs in the helper. `openFolder(folderPath, folderName)` builds the intent with those two extras, sets up `ImageDisplay`, idles and returns it. For `openFolder("/sdcard/DCIM/Camera/", "Camera")` the intent carries "/sdcard/DCIM/Camera/" under folderPath and "Camera" under folderName, exactly as the hand-built one does. The activity is then idled once before the test reads `folderTitle` or the grid's children. The test that follows sees the same state it sees today.

I considered a different split: a single helper that both seeds the media and opens the folder. That would couple two things that the listing test needs separately, since it seeds media and opens the gallery rather than the display. It would also hide which paths each test relies on, and those paths are what the assertions are about. Keeping seeding and opening as separate calls leaves each test's scenario readable in two lines.

I also considered turning the folder path and name into constants used by both the helper calls and the assertions, such as `"/sdcard/DCIM/Camera/"` in the `folderPath` extra check. I prefer leaving the assertions with literal expected values. A test that compares against the same constant it passed in can no longer catch a mistake in that constant. The helper takes the path and name as parameters, so the call sites still spell out what they pass.

What stays untouched matters as much. The camera test keeps its permission request check and its request code 100 check. It still grants the permission, delivers the bitmap result, checks the file name pattern and JPEG marker, and checks the toast. Only its first line changes to use `openGallery()`. In the listing test, the clearing of `Media.paths` before building the empty screen stays inline. It reads more clearly there than behind a helper, and `setUp` still clears the list before each test because the list is static. `shownPath` and its transition-name lookup are unrelated and stay as they are.

For placement, the new helpers go directly after `idle()`, since it is the existing private static helper they build on. The mixed-paths array sits with them rather than at the top of the class, which keeps all test scaffolding together. `Media` stays self-contained, with its column list next to its path list, because the provider class is instantiated by Robolectric and should not reach into the outer test class for its schema.

Every existing assertion must run against the same state after this cleanup. The listing test must still see two rows, "Camera 2 " and "Shots 1 ", and a count of "3". It must still get the Camera extras on click and a visible empty view. The display test must still see span count 4, two children and `imageCount` moving from 2 to 0. The pager test must still show b.jpg and then a.jpg at index 2, and back must remove the pager without finishing. No assertion text, expected value or order changes, and no check is dropped. The provider answers queries exactly as before, so any future test written against it gets the same rows.

@@ -68,6 +68,9 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /** The columns the store knows, in the order their values are built for each row. */
+        static final List<String> COLUMNS = Arrays.asList("_data", "_display_name", "_size", "bucket_display_name", "bucket_id");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns follow whatever projection the caller asks for.
@@ -77,15 +80,14 @@
                 // that lack the rest are skipped, e.g. "%/sdcard/DCIM/Camera/%" keeps only paths
                 // containing /sdcard/DCIM/Camera/.
                 if (args != null && !path.contains(args[0].replace("%", ""))) continue;
-                List<String> names = Arrays.asList("_data", "_display_name", "_size", "bucket_display_name", "bucket_id");
                 File file = new File(path);
                 // Every row has size 10 and bucket id 1. The bucket name is the parent folder's
                 // name, e.g. Camera for /sdcard/DCIM/Camera/a.jpg.
                 String[] values = {path, file.getName(), "10", file.getParentFile().getName(), "1"};
                 Object[] row = new Object[projection.length];
-                // Each requested column is filled from values by its index in names. A column not
-                // in names gives indexOf -1, which throws ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < row.length; i++) row[i] = values[names.indexOf(projection[i])];
+                // Each requested column is filled from values by its index in COLUMNS. A column
+                // not in COLUMNS gives indexOf -1, which throws ArrayIndexOutOfBoundsException.
+                for (int i = 0; i < row.length; i++) row[i] = values[COLUMNS.indexOf(projection[i])];
                 cursor.addRow(row);
             }
             return cursor;
@@ -112,6 +114,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two Camera images and one Shots image, in this order: a (Camera), b (Shots), c (Camera). */
+    private static final String[] MIXED = {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Shots/b.jpg", "/sdcard/DCIM/Camera/c.jpg"};
+
+    /** Appends image paths to the media store in the given order. */
+    private static void addMedia(String... paths) {
+        Media.paths.addAll(Arrays.asList(paths));
+    }
+
+    /**
+     * Builds and sets up the folder screen. It does not idle, so each caller decides whether
+     * posted work runs before it looks at the screen.
+     */
+    private static ImageGallery_Screen openGallery() {
+        return Robolectric.buildActivity(ImageGallery_Screen.class).setup().get();
+    }
+
+    /**
+     * Opens ImageDisplay with the folderPath and folderName extras the folder screen hands on,
+     * then idles so the grid is filled before it is inspected.
+     */
+    private static ImageDisplay openFolder(String folderPath, String folderName) {
+        Intent intent = new Intent().putExtra("folderPath", folderPath).putExtra("folderName", folderName);
+        ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, intent).setup().get();
+        idle();
+        return display;
+    }
+
     @Test
     public void startOpensGallery() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -123,8 +152,8 @@
     public void listsFoldersWithCountsAndOpensOne() {
         // Two Camera images and one Shots image must give two folder rows, "Camera 2 " and "Shots
         // 1 ", and a total count of 3.
-        Media.paths.addAll(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Shots/b.jpg", "/sdcard/DCIM/Camera/c.jpg"));
-        ImageGallery_Screen gallery = Robolectric.buildActivity(ImageGallery_Screen.class).setup().get();
+        addMedia(MIXED);
+        ImageGallery_Screen gallery = openGallery();
         idle();
         RecyclerView list = gallery.findViewById(R.id.folder_recycler);
         assertEquals(2, list.getChildCount());
@@ -142,13 +171,13 @@
 
         // With no paths, a freshly built screen must show its empty view.
         Media.paths.clear();
-        ImageGallery_Screen empty = Robolectric.buildActivity(ImageGallery_Screen.class).setup().get();
+        ImageGallery_Screen empty = openGallery();
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
     }
 
     @Test
     public void cameraAsksPermissionThenSavesPhoto() throws Exception {
-        ImageGallery_Screen gallery = Robolectric.buildActivity(ImageGallery_Screen.class).setup().get();
+        ImageGallery_Screen gallery = openGallery();
         ShadowActivity shadow = shadowOf(gallery);
         gallery.cameraButton.performClick();
         // The first click must only request CAMERA, using request code 100. The later result
@@ -181,10 +210,8 @@
 
     @Test
     public void showsFolderImagesAndViewer() {
-        Media.paths.addAll(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Shots/b.jpg", "/sdcard/DCIM/Camera/c.jpg"));
-        Intent intent = new Intent().putExtra("folderPath", "/sdcard/DCIM/Camera/").putExtra("folderName", "Camera");
-        ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, intent).setup().get();
-        idle();
+        addMedia(MIXED);
+        ImageDisplay display = openFolder("/sdcard/DCIM/Camera/", "Camera");
         assertEquals("Camera", display.folderTitle.getText().toString());
         // The grid has four columns and holds only the two Camera images. imageCount must match
         // that number and return to 0 when back finishes the screen.
@@ -216,10 +243,8 @@
 
     @Test
     public void viewerOpensOnTappedImageAndPagesToNext() {
-        Media.paths.addAll(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/c.jpg"));
-        Intent intent = new Intent().putExtra("folderPath", "/sdcard/DCIM/Camera/").putExtra("folderName", "Camera");
-        ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, intent).setup().get();
-        idle();
+        addMedia("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/c.jpg");
+        ImageDisplay display = openFolder("/sdcard/DCIM/Camera/", "Camera");
         // Tapping grid child 1 must show b.jpg. Pages follow the viewer's order, in which a.jpg
         // sits at index 2, not the query's a, b, c order.
         display.recyclerView.getChildAt(1).performClick();
